Both branches of the switch in ContentLambda3's invoke are copies: the same flag handling, the same composer calls and the same draw call, differing only in local variable names. A fix to the flags logic or to the draw arguments has to be made twice, and if one copy is missed, the two kinds of instance start drawing differently without anyone meaning them to. The wanted result is one body shared by every kind, with unchanged output for kind 0, kind 1 and any other value. The comments should say plainly that the kind byte does not change what is drawn.

Today invoke reads `this.kind` into `b` and switches on it. The `case 0` block casts the three arguments, fills the low flag group from the composer's `g` or `i` test when `(i10 & 6) == 0`, asks `W` whether to draw, and then calls `ItemDefaults.INSTANCE.draw` with `0x6180008 | i10 & 0xe` and 182, or calls `Z`. The `default` block does exactly the same with the names `item`, `composer2`, `flags` and `composerImpl2`. The file's own header comment already admits that both branches run the same steps with the same arguments. The kind byte therefore has no effect on behaviour, and the duplication is pure maintenance cost.

The program builds two instances, one with kind 0 and one with kind 1, and wraps each with a different key in `composableLambda`. So the byte and the public constructor have to stay: they are part of how callers construct these objects, and the field is public. What goes away is the second copy of the body, not the distinction between instances.

The lightest way to get a single body is to let both labels share one block. I write `case 0:` followed directly by `default: {` over the existing `case 0` body and drop the old `default` block entirely. I did weigh two other shapes. One is removing the switch and dedenting the body. The other is moving the body into a private helper that invoke calls. Both are reasonable, but each rewrites every line of the body only to change its indentation or its location. That makes the change harder to review, for no gain in behaviour. Keeping the switch with merged labels leaves the surviving body byte for byte as it is, including its two explanatory comments about mask 6 and about bits 1 to 3. It also keeps the routing for unexpected kinds: any byte other than 0 still lands in the same block, as it did before through `default`.

With the body shared, I still need to mend the comments. The header says "The kind byte selects a switch branch, but both branches run the same steps". After the change there is only one branch, so I reword it to say that every kind runs the same single branch and that the byte only keeps separately created instances apart. I add a short comment on the `kind` field saying the same thing. That way nobody reintroduces per-kind drawing code by accident, believing the field was meant for it. A brief comment at the merged labels explains why they share a body.

Here are two examples, which give the same result before and after for every kind. With flags 0 and `g` returning true, the flags become 4. `W` is asked with 0 and `(4 & 19) != 18`, which is true, and if it agrees, draw receives `0x6180008 | 4`, that is `0x618000C`, together with 182. With flags 9, bit 8 is set and `(9 & 6)` is 0, so `i` is consulted. If it returns true the flags become 13, and `W` gets 1 and `(13 & 19) != 18`, meaning 1 != 18, which is true. Draw then receives `0x6180008 | 12`, again `0x618000C`. Before the change, kind 1 reached these values through the `default` copy. After it, kind 1 reaches them through the shared block, with identical arithmetic.

Nothing else in the file has to change. The local `unit`, the `byte b` read and the return of `unit` all stay. The only compile-level difference is that the names `item`, `composer2`, `flags` and `composerImpl2` disappear, and they were local to the removed block. The casts keep their order: `arg1` to ItemScope, `arg2` to uw0, `arg3` to Integer, and then `arg2` to du2. Any ClassCastException or NullPointerException from `getClass()` arises at the same point as before.

A test should create instances with kinds 0, 1 and an out-of-range value such as 5, all with the same colours. It should drive each with a recording composer for a few flag values, such as 0, 8 and 9, with `W` both accepting and rejecting. It should then assert that all kinds produce the same sequence: the same `g` or `i` query, the same `W` arguments, and either the same draw arguments or a single `Z` call.

@@ -1,11 +1,12 @@
 /*
  * Draws one item through ItemDefaults.INSTANCE.draw with the captured colours, as a three-argument
- * function taking an ItemScope, a composer and flags. The kind byte selects a switch branch, but
- * both branches run the same steps with the same arguments.
+ * function taking an ItemScope, a composer and flags. Every kind runs the same single branch; the
+ * kind byte only keeps separately created instances apart and does not change what is drawn.
  */
 package unnamed;
 
 public final class ContentLambda3 implements ItemContentFunction {
+    // Tells the instances created by callers apart; it does not select different drawing code.
     public final byte kind;
     public final ItemColors colors;
 
@@ -19,7 +20,10 @@
         byte b = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         switch (b) {
-            case 0: {
+            // Every kind shares this one body, so a fix to the flag handling or the draw call
+            // applies to all instances at once.
+            case 0:
+            default: {
                 ItemScope selected = (ItemScope) arg1;
                 uw0 composer = (uw0) arg2;
                 int i10 = (Integer) arg3;
@@ -41,23 +45,6 @@
                 }
                 return unit;
             }
-            default: {
-                ItemScope item = (ItemScope) arg1;
-                uw0 composer2 = (uw0) arg2;
-                int flags = ((Integer) arg3).intValue();
-
-                item.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((du2) composer2).g(item) : ((du2) composer2).i(item)) ? 4 : 2;
-                }
-                du2 composerImpl2 = (du2) composer2;
-                if (composerImpl2.W(flags & 1, (flags & 19) != 18)) {
-                    ItemDefaults.INSTANCE.draw(item, null, false, colors, null, null, 0.0f, 0.0f, composerImpl2, 0x6180008 | flags & 0xe, 182);
-                } else {
-                    composerImpl2.Z();
-                }
-                return unit;
-            }
         }
     }
 }
